An album's cover cannot be changed once the object exists. The cover type, path and custom cover id are fixed by the constructor, and so is the update date. Picking a new cover, or dropping a custom one, means rebuilding the album from all sixteen constructor values and copying the local id back by hand, which is easy to get wrong. Existing albums should allow their cover to be replaced as one unit. That change should report whether anything actually changed, the update date should be settable, and callers should be able to ask whether the album uses a custom cover.

Album is a plain holder for one album's local and server values. Almost everything is passed to the 16-argument constructor and can only be read afterwards. The header comment says so: only id, album_id, name, status and modified have setters. The three cover values are coverType, coverPath and customCoverId. Along with utime, they have getters and no way to be changed. Elsewhere in the program, the cover observer reads getCoverPath and getCustomCoverId to draw and identify the cover. The JSON bean reads getCoverType and getUtime when it builds a request. So these values matter to display and to sync.

The gap shows up as soon as a user picks a different cover for an album that already exists. The object cannot be updated, so a caller has to make a new Album. It reads the other thirteen values back through the getters and passes them in the constructor's own order, where customCoverId sits after modified and not next to the other cover fields. It then calls setId to restore the local row id, which the constructor never takes. Every one of those steps is a chance to swap two ints or lose the id. Take an album built with coverType 0, coverPath "/a.jpg" and customCoverId "". Switching it to a custom cover "c-7" at "/b.jpg" today means a fresh sixteen-value construction. Nothing on the existing instance can express that change.

I considered adding one setter per cover field, matching the style of setName and setStatus. I decided against it. The three values describe one cover. A caller that sets coverPath but forgets customCoverId leaves an object whose path points at one image while its id names another. One method, setCover(coverType, coverPath, customCoverId), makes a half-applied change impossible. It still reads like the other setters. I also considered a method that returns a modified copy. That duplicates the constructor call I want callers to stop writing, and it would still need the id copied across.

setCover returns a boolean that says whether any of the three values differed from what was stored. A cover picker often confirms the current cover, and a caller deciding whether to persist the album or bump its update date needs to know whether anything really changed. The int is compared with !=. The two strings are compared with Objects.equals, so a null path on either side compares without throwing. That needs an import of java.util.Objects next to the existing java.util.Date import. For the example album, setCover(2, "/b.jpg", "c-7") returns true and leaves the three fields at 2, "/b.jpg" and "c-7". The same call again returns false and changes nothing.

I keep setCover from touching utime, status or modified. The meaning of modified and status as ints is defined elsewhere, probably by the sync code and the DAO. Guessing a value for them here could mark an album as something it is not. Instead I add setUtime(Date), so the caller decides whether a cover change counts as an update and which moment to record. That keeps the current contract: nothing changes unless a caller asks for it.

setUtime stores the Date it is given, not a copy. The class already documents that the Date objects are held as given and that the getters return the same references. A setter that copied while the constructor does not would be inconsistent. I extend that field comment to say setUtime behaves the same way, so the documented aliasing stays true for the new entry point.

hasCustomCover answers the question the cover observer and any picker screen keep asking. It returns true only when customCoverId is neither null nor empty. The constructor comment notes that EntityConverter passes an empty string in that slot for albums built from entities, so empty has to count as "no custom cover" alongside null. For the example album as constructed, hasCustomCover is false. After setCover(2, "/b.jpg", "c-7") it is true.

setCover stores customCoverId exactly as given and does not turn null into an empty string. The constructor does not normalise it either. The insertion adapter probably checks the cover id for null when it binds the column, as it does for previewUrl and uuid, so rewriting null to "" here could change what lands in the database. Keeping the value untouched means a cover set through setCover is stored the same way as one passed to the constructor.

Several comments become false or incomplete and need mending. The header says only five fields have setters; it now has to mention setCover and setUtime. The constructor comment about the empty string EntityConverter passes should say that hasCustomCover reads it as no custom cover, and that the value is kept as given. A short comment above the three cover fields records that they belong together and are replaced as a unit, so a later maintainer does not split them into separate setters.

Nothing existing changes shape. The constructor keeps its parameter order, all getters keep their names and return types, and toString keeps its exact text. It already prints coverType, coverPath and customCoverId, so a changed cover shows up in logs without any further work. The live-data code that constructs an Album and calls setId, the insertion and deletion adapters, and the JSON bean all keep compiling and get the same values as today for albums nobody modifies.

Edge cases worth thinking through include a null coverPath before and after. Objects.equals treats two nulls as equal, so setCover(0, null, "") on an album already holding 0, null and "" returns false. Moving from a null customCoverId to "" counts as a change and returns true. That is honest: the stored value differs, even though hasCustomCover gives false both times. setUtime(null) is allowed, as the constructor allows it. A caller that then reaches the JSON bean would fail on getUtime().getTime(), exactly as it would with an album constructed with a null utime.

A test should construct an album with a known cover and call setCover with new values, checking the return value, all three getters and hasCustomCover. It should repeat the same call and expect false with nothing changed. It should also cover a change in only the type, only the path and only the custom id, each returning true. Further checks are that hasCustomCover is false for both null and "", and that setUtime makes getUtime return the very Date passed in. It should also confirm that getId, getAlbum_id, getStatus, getModified and getUtime are untouched by setCover.

@@ -1,12 +1,14 @@
 /*
  * Holds one album's local and server-side values: two ids, name, owner, type, preview and cover
  * data, size, creation and update dates, uuid, version, status and flags. Most values are fixed by
- * the constructor. Only id, album_id, name, status and modified have setters. toString prints a
+ * the constructor. id, album_id, name, status and modified have setters. The three cover values
+ * are replaced together through setCover, and the update date through setUtime. toString prints a
  * subset of fields for logging.
  */
 package com.bramerel.vault.hider.db.bean;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Album {
     /**
@@ -22,10 +24,16 @@
     private int size;
     /**
      * The Date objects are held as given, and the getters return the same references, so changing
-     * a returned Date changes this album.
+     * a returned Date changes this album. setUtime stores the given Date the same way, without
+     * copying it.
      */
     private Date ctime;
     private Date utime;
+    /**
+     * coverType, coverPath and customCoverId describe one cover. They are fixed by the constructor
+     * or replaced together by setCover, never one at a time, so they cannot point at two different
+     * covers.
+     */
     private int coverType;
     private String coverPath;
     private String customCoverId;
@@ -37,7 +45,8 @@
 
     /**
      * The parameter order differs from the field order: customCoverId comes after modified, near
-     * the end. EntityConverter passes "" in that slot.
+     * the end. EntityConverter passes "" in that slot, which hasCustomCover reads as no custom
+     * cover. The value is stored as given, like the one passed to setCover.
      */
     public Album(long album_id, String name, long userId, AlbumType albumType, String previewUrl, int size, Date ctime, Date utime, int coverType, String coverPath, String uuid, long version, int status, int modified, String customCoverId, boolean isNeedSaver) {
         this.album_id = album_id;
@@ -106,6 +115,14 @@
         return utime;
     }
 
+    /**
+     * Replaces the update date, for example after setCover reports a change. The Date is stored
+     * as given, not copied.
+     */
+    public void setUtime(Date utime) {
+        this.utime = utime;
+    }
+
     public int getCoverType() {
         return coverType;
     }
@@ -116,6 +133,30 @@
 
     public String getCustomCoverId() {
         return customCoverId;
+    }
+
+    /**
+     * Returns true when this album has a custom cover id, that is when customCoverId is neither
+     * null nor empty.
+     */
+    public boolean hasCustomCover() {
+        return customCoverId != null && !customCoverId.isEmpty();
+    }
+
+    /**
+     * Replaces the cover in one step. All three values are stored as given. Returns true if any of
+     * them differs from the value held before the call, false if the album already had exactly
+     * this cover. The update date, status and modified are not touched; call setUtime or the other
+     * setters if the change should be recorded.
+     */
+    public boolean setCover(int coverType, String coverPath, String customCoverId) {
+        boolean changed = this.coverType != coverType
+                || !Objects.equals(this.coverPath, coverPath)
+                || !Objects.equals(this.customCoverId, customCoverId);
+        this.coverType = coverType;
+        this.coverPath = coverPath;
+        this.customCoverId = customCoverId;
+        return changed;
     }
 
     public String getUuid() {
